The home screen tests cover exit and the app's screen list only lightly. One test checks that a double back press finishes two open screens, but it never confirms both were on the list first. Another checks that a rotated screen swaps its entry. Nothing covers several other cases: a finished screen leaving the list, exit after a screen has closed or been rotated, a single press leaving every screen open, the home screen's own entry after recreation, and the closed home screen's entry. These paths decide what a user's exit actually closes, so they should be pinned down.

Exit on the home screen is meant to finish every screen the app holds. The tests reach it through `onBackPressed` and read the outcome from `isFinishing` on each activity. The list of screens lives on `MApplication` and is read with `getActivities()`. Today exactly one test reads it, `recreatedScreenLeavesTheScreenList`, through an inline cast of `RuntimeEnvironment.getApplication()`. Every other exit check relies only on the final finishing flags.

That leaves `exitFinishesEveryOpenScreen` weaker than it looks. It builds a `MainActivity` and an `AboutActivity`, presses back twice and asserts both are finishing. It never checks that the two screens were on the list before the presses. If both got finished some other way, the test would still pass. Asserting `screens().contains(main)` and `screens().contains(about)` before the presses ties the outcome to the list the exit walks.

The list's lifecycle matters beyond that one test. A screen should join when created and leave when destroyed, whether it was finished or destroyed by a rotation. Only the rotation half is tested. The ordinary case is untested: a screen finished by the user, then paused, stopped and destroyed. I add `finishedScreenLeavesTheScreenList`. It opens the home screen and an about screen, finishes the about screen and runs its controller through pause, stop and destroy. It then asserts the closed instance is off the list and the home screen is still on it. The second assertion matters because removing every entry on any destroy would also make the first assertion pass.

The home screen is the one that performs the exit, so its own entry deserves the same check the about screen gets. `recreatedHomeScreenSwapsItsListEntry` builds `MainActivity` through a controller, keeps the first instance, calls `recreate()`, and asserts the old instance is gone and `home.get()` is present. This runs `MainActivity`'s whole create path twice, with its background work, but nothing in the test waits on that work. Only the list is read.

`closedHomeScreenStopsLocating` already destroys the home screen through its controller. It is the natural place to confirm that a closed home screen also leaves the list. Right after `home.pause().stop().destroy()` I assert `screens().contains(home.get())` is false. The rest of that test is unchanged: the city property changes, the looper idles three hours, and the saved city must still start with 上海.

Then exit itself in the cases that involve stale entries. In `exitAfterRecreationFinishesTheNewInstance`, the home screen is started and an about screen is built and recreated. Back is pressed twice. The test expects the home screen and the new about instance to be finishing. The old about instance must not be: it was destroyed without `finish()` and should no longer be on the list. If the list kept the stale entry, exit would probably try to finish a destroyed activity. A recreated screen that never joined would survive the exit. The test separates those two failures from the correct behaviour.

`exitAfterAScreenClosedFinishesTheRest` builds two about screens next to the home screen. It finishes and destroys the first, then presses back twice. The home screen and the second about screen must be finishing. This pins down that exit still reaches every live screen after the list has shrunk. A bug in how entries are removed during or before the walk would probably surface here as a skipped screen.

The single press also needs a check with more than one screen open. `backOnceHintsBackTwiceWithinWindowExits` covers only the home screen. It checks the toast count after the first press, but first checks `isFinishing` after the second, out-of-window press. I add `assertFalse(main.isFinishing())` right after the first press there. I also add `singleBackPressFinishesNoScreen`, with an about screen open as well. One press must show "再按一次退出程序", finish neither screen and leave both on the list. With two screens and one press, the present tests say nothing about the about screen. The new test requires `about.isFinishing()` to be false and `screens().contains(about)` to be true.

For the shared plumbing I add two small private helpers. `screens()` wraps the `MApplication` cast, and `openAbout()` returns `Robolectric.buildActivity(AboutActivity.class).setup()`. The recreation test keeps its assertions but reads through `screens()`. `exitFinishesEveryOpenScreen` builds its about screen with `openAbout().get()`. I thought about a helper that also closes a screen, but the two closing sequences differ on purpose. One finishes before destroying and the other recreates. A shared helper would hide exactly the difference the tests exist to show. So the finish-then-destroy steps stay spelled out where they are used.

I keep `start()` as it is. Tests that need the home screen's controller call `Robolectric.buildActivity(MainActivity.class).setup()` directly, as `closedHomeScreenStopsLocating` already does. Changing `start()` to return a controller would touch every weather and tile test for no gain.

Edge cases: the list is state on the application object. Robolectric builds a fresh application for each test, so entries from one test should not leak into the next. That is probably also why the existing recreation test could rely on `contains` rather than on the list's size. I likewise avoid asserting sizes or order. The home screen may start other work, and the list's order is not something exit needs to promise. `contains` is the property exit relies on.

One more detail: `isFinishing` on the old about instance after recreation. The existing comment says recreating destroys the old instance without finishing it. So unless exit reaches it, its flag stays false, and asserting false there is meaningful. Whether the app guards against finishing a destroyed activity probably still has to be checked. The new test just requires that the stale instance is not touched.

To make the gain concrete: with the home screen and one about screen open, one back press under the present tests checks the toast but nothing about either screen's finishing state at that moment. Under the new tests it must give `main.isFinishing()` false, `about.isFinishing()` false and both still on the list. With the home screen plus a recreated about screen and two presses, nothing tests that today. The new test requires true for the home screen and for `about.get()`, and false for the old instance. No production code changes, and no existing assertion is dropped or loosened. The file header gains a mention of the screen list as one of the places results are read from.

@@ -4,7 +4,7 @@
  * after the screen closes, and back and exit handling over the app's screen list. Location comes
  * from system properties read when a screen starts, so tests change them before calling start().
  * waitFor polls until background work reaches the views. Each start() gives a new activity, and
- * tests read results through view ids, toasts and the started-activity queue.
+ * tests read results through view ids, toasts, the started-activity queue and the app's screen list.
  */
 package com.solnenor.hylobatidae.home;
 
@@ -59,6 +59,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The app's list of open screens, which exit walks to finish them. */
+    private static List<Activity> screens() {
+        return ((MApplication) RuntimeEnvironment.getApplication()).getActivities();
+    }
+
+    /** Builds an AboutActivity through create, start and resume, next to whatever is already open. */
+    private static ActivityController<AboutActivity> openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup();
     }
 
     private void waitForWeather(final MainActivity main) {
@@ -195,6 +205,8 @@
         // city.
         waitFor(() -> prefs().getLocation().getCity() != null);
         home.pause().stop().destroy();
+        // The closed home screen is also off the app's screen list, so exit would not reach it.
+        assertFalse(screens().contains(home.get()));
         System.setProperty("baidu.location.city", "杭州市");
         // Moves the main looper three hours ahead so any pending scan would run. The saved city
         // stays 上海 despite the changed property.
@@ -206,7 +218,10 @@
     @Test
     public void exitFinishesEveryOpenScreen() {
         MainActivity main = start();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout().get();
+        // Both screens are listed before exit, so the finishing checks below follow from the list.
+        assertTrue(screens().contains(main));
+        assertTrue(screens().contains(about));
         // The first press only hints. The second, inside the window, exits and finishes every
         // listed screen, including the separately built AboutActivity.
         main.onBackPressed();
@@ -218,13 +233,77 @@
     /** A screen destroyed without finish (a rotation) leaves the app's screen list; its new instance is in it. */
     @Test
     public void recreatedScreenLeavesTheScreenList() {
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> about = openAbout();
         AboutActivity old = about.get();
         // Recreating destroys the old instance without finishing it and creates a new one.
         about.recreate();
-        List<Activity> screens = ((MApplication) RuntimeEnvironment.getApplication()).getActivities();
-        assertFalse(screens.contains(old));
-        assertTrue(screens.contains(about.get()));
+        assertFalse(screens().contains(old));
+        assertTrue(screens().contains(about.get()));
+    }
+
+    /** A screen that is finished and then destroyed leaves the list; the screens still open stay. */
+    @Test
+    public void finishedScreenLeavesTheScreenList() {
+        MainActivity main = start();
+        ActivityController<AboutActivity> about = openAbout();
+        AboutActivity closed = about.get();
+        closed.finish();
+        about.pause().stop().destroy();
+        assertFalse(screens().contains(closed));
+        // Only the destroyed screen leaves: the home screen is still listed.
+        assertTrue(screens().contains(main));
+    }
+
+    /** Recreating the home screen swaps its list entry: the old instance leaves, the new one joins. */
+    @Test
+    public void recreatedHomeScreenSwapsItsListEntry() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = home.get();
+        home.recreate();
+        assertFalse(screens().contains(old));
+        assertTrue(screens().contains(home.get()));
+    }
+
+    /** Exit after a rotation finishes the screen's new instance and leaves the destroyed one alone. */
+    @Test
+    public void exitAfterRecreationFinishesTheNewInstance() {
+        MainActivity main = start();
+        ActivityController<AboutActivity> about = openAbout();
+        AboutActivity old = about.get();
+        about.recreate();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(about.get().isFinishing());
+        // The old instance left the list when it was destroyed, so exit does not finish it.
+        assertFalse(old.isFinishing());
+    }
+
+    /** Exit after one screen has closed still finishes every screen left open. */
+    @Test
+    public void exitAfterAScreenClosedFinishesTheRest() {
+        MainActivity main = start();
+        ActivityController<AboutActivity> first = openAbout();
+        AboutActivity second = openAbout().get();
+        first.get().finish();
+        first.pause().stop().destroy();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** A single back press only hints: no open screen is finished and every one stays listed. */
+    @Test
+    public void singleBackPressFinishesNoScreen() {
+        MainActivity main = start();
+        AboutActivity about = openAbout().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+        assertTrue(screens().contains(main));
+        assertTrue(screens().contains(about));
     }
 
     @Test
@@ -233,6 +312,8 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The first press only hints, so the screen is not finishing yet.
+        assertFalse(main.isFinishing());
         Thread.sleep(1600); // past the 1.5 s window: the press only hints again
         main.onBackPressed();
         // The second hint shows that the window restarted from this press.
